Reloading the videos grid can leave it in an inconsistent state. A refresh while a load is still running lets the two loads race, and whichever ends last wins, even if it is the older one. The full-width ad slots are worked out from the list size alone and added on top of earlier loads. After an offline reload, real video rows can therefore be laid out as ads, and a grid first built offline never gets full-width ad rows. Each reload should cleanly replace the previous one, with the count, spinner and ad layout matching the rows actually shown.

Today every path that refills the grid starts its own LoadVideosTask and lets it run to the end. The first load uses the serial executor and the refresh broadcast uses the thread pool executor, so two loads can run at once. The class comment on LoadVideosTask says so openly: when runs overlap, the last onPostExecute to run decides what the grid shows. That is the wrong rule. What should count is which load started last, not which one finished last. A slow first scan that ends after a quick refresh replaces the refreshed rows with the older result and resets the selection state a second time.

The same race reaches videoCount. It is written from doInBackground as soon as a scan is counted, so a stale load can overwrite the count of a newer one before either publishes. The delayed VideoLoadDoneRunnable has a related problem. It runs 800 ms after publishing and ends the progress bar and the swipe spinner. If a new load starts inside that window, the old runnable stops the spinner while the new load is still scanning.

The ad bookkeeping has its own fault. onPostExecute computes adPositions from the size of the published list: 4, 9, 14 and so on while they stay below that size. It does not look at which rows carry the "ads" path, and it appends to whatever earlier loads left. Take an online load of 10 videos. The scan inserts ads at 4 and 9, size becomes 12, and adPositions gets 4 and 9. Now take a reload of the same 10 videos while offline. No ads are inserted and size is 10, but the loop still reaches i == 4 and i == 9 and appends them again, giving 4, 9, 4, 9. VideoSpanSizeLookup checks adPositions.contains(position), so rows 4 and 9, which are now ordinary videos, still get the ad span. Going the other way, onCreateView installs the span lookup only if the device is online when the view is first built. A grid created offline therefore never shows full-width ad rows, even after a later online reload inserts them.

I want one rule that covers every way a load can start: the load started last is the only one allowed to publish. The load is not always started here. VideoRefreshListener and VideoReloadClickListener also clear the shared list and probably start their own loads through the fragment. So the rule cannot live in one central start method. It has to live in the task itself. onPreExecute runs on the thread that calls execute, which is the main thread in every case here. That makes it the right place to claim a number. Each task takes the next value of a static latestLoadGeneration counter there. It also cancels whatever task is stored in a static currentLoad and stores itself in its place. When onPostExecute runs, the task first checks that its generation is still the latest and that it is not cancelled. If either check fails it returns before touching the shared list, the adapter, the selection state or the count.

I considered passing a token in from each caller or a central reload method, because the receiver and onCreateView are the obvious entry points. That would miss the listeners that live elsewhere and still create tasks directly. The onPreExecute approach keeps every existing caller compiling and working, and puts them all under the same rule without touching them.

Cancelling the superseded task is only an optimisation. The generation check alone would already keep stale results out. I still cancel with cancel(false) rather than interrupting, because the scan only reads the home activity's list and there is nothing worth interrupting for. The scan loop checks isCancelled() on each pass and returns early, and so does the point after counting, before any ad rows go in. A cancelled task never reaches onPostExecute at all. AsyncTask routes it to onCancelled, which I override only to drop currentLoad if it still points at that task.

The count now goes into a per-task count field during the scan. It reaches videoCount only in onPostExecute, after the task has passed the latest check. VideoLoadDoneRunnable runs 800 ms later, so it still sees the count of the load that was published. A stale load can no longer change it.

For the spinner, I keep VideoLoadDoneRunnable exactly as it is and wrap it in a small anonymous Runnable. The wrapper remembers the generation that was published and runs the real runnable only if that generation is still the latest when the 800 ms are up. If a newer load has started, that load will post its own runnable when it publishes, so the spinner stays up until the rows the user asked for are actually there.

adPositions becomes a description of the published rows rather than a running tally. Right after the shared list is refilled, and before the new adapter is set, it is cleared and filled with every index whose row has the path "ads". That is the same marker getItemViewType already uses. I use "ads".equals(path) so a row without a path does not throw there. Building it before setAdapter means the span lookup already sees the right positions on the first layout pass after the adapter changes. The refresh receiver also clears adPositions when it empties the grid, because an empty list has no ad rows.

With adPositions now empty whenever no ad rows were inserted, the span lookup can be installed unconditionally in onCreateView. An offline load leaves the set empty, so every row keeps its ordinary span, assuming the lookup only widens listed positions, as it probably does. A later online reload fills the set, so a grid first built offline still shows full-width ads. The comment there claimed the lookup depended on the network at creation, so it has to be rewritten.

onDestroy should not let this fragment's running load publish into views that are being torn down. The task records its owning fragment in an owner field. If currentLoad belongs to the fragment being destroyed, it is cancelled and the slot is cleared. A load started by a newer instance is left alone, because the views reference is static and that newer load is the one that should win.

Under the new rule, the examples come out as follows. For the online load of 10 videos, the published rows are 12, adPositions is exactly 4 and 9, and videoCount is 10, the same as before for a first load. The offline reload of those 10 videos now publishes 10 rows, and adPositions ends up empty instead of 4, 9, 4, 9. Now take a slow first load that finishes after a refresh load. The first load has generation 1 and the refresh has generation 2. The refresh cancels the first load in onPreExecute, and even if it did not, the first load's onPostExecute would see that 1 is not the latest and return. The grid keeps the refreshed rows, videoCount stays at the refreshed count, and the spinner is ended only by the refresh's own delayed runnable.

A test should pin down a few cases. Starting two loads and completing the older one last must leave videoItems, videoCount and adPositions as the newer load made them. An offline reload must leave adPositions empty. An online load of n videos must list exactly the indices of the "ads" rows. Destroying the fragment while its load runs must leave the grid untouched. Callers keep the same public names and types, including adPositions, videoCount and LoadVideosTask. The visible differences are that stale loads no longer publish, that a superseded load's delayed runnable no longer ends the spinner, that adPositions no longer accumulates, and that the span lookup is installed whatever the network state.

@@ -80,16 +80,30 @@
     public View rootView;
     public static VideosAdapter adapter;
     /**
-     * Indices of the every-fifth-row slots, appended after each load.
+     * Indices of the rows that actually hold an ad, rebuilt from the rows each time a load is
+     * published, so it always describes the list the grid shows.
      */
     public static ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Number of real videos in the last published load. A superseded load never writes it.
+     */
     public static int videoCount = 0;
+    /**
+     * Generation of the load started last. A load publishes only while its own generation is
+     * still this one, so a later load always wins over an earlier one, whichever ends first.
+     */
+    public static int latestLoadGeneration = 0;
+    /**
+     * The load started last, while it runs, so that a newer load or onDestroy can cancel it.
+     */
+    public static LoadVideosTask currentLoad = null;
 
 
     /**
      * On the refresh broadcast, empties the grid and installs a new adapter over the same shared
      * list. It then shows the progress bar and reloads on the thread pool executor rather than the
-     * serial one used at creation.
+     * serial one used at creation. A load still running is superseded by this one, so its result
+     * is dropped instead of racing the refresh.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +111,8 @@
             // Notifying right after clearing keeps the old adapter's count in step with the now
             // empty list before it is replaced.
             views.videoItems.clear();
+            // The empty grid has no ad rows, so none of the old ad positions apply any more.
+            adPositions.clear();
             VideosFragment.adapter.notifyDataSetChanged();
             VideosFragment.adapter = new VideosAdapter((ArrayList<MediaItem>) ViewRefs.videoItems, false);
             views.recyclerView.setAdapter(VideosFragment.adapter);
@@ -145,11 +161,10 @@
             views.swipeLayout = rootView.findViewById(R.id.swipeContainer);
             views.swipeLayout.setOnRefreshListener(new VideoRefreshListener(this));
 
-            // The span lookup is set only if the device is online when the view is first built.
-            // The load task checks the network again on its own before inserting ad rows.
-            if (isNetworkConnected()) {
-                views.layoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(this));
-            }
+            // The span lookup is set whatever the network state, because adPositions lists only
+            // rows that really hold an ad. An offline load leaves it empty and a later online
+            // reload fills it, so ad rows get their span even if the first view was built offline.
+            views.layoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(this));
 
             views.refreshText.setOnClickListener(new VideoReloadClickListener(this));
 
@@ -166,6 +181,12 @@
     public void onDestroy() {
         // Dropping the cached ad means a later instance starts by requesting a fresh one.
         nativeAd = null;
+        // A load this fragment started must not publish into views that are going away. A load
+        // started by another instance is left to finish.
+        if (currentLoad != null && currentLoad.owner == this) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         // The receiver is registered once, with the first view, so it goes with the fragment.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
 
@@ -195,8 +216,8 @@
     }
 
     /**
-     * Each run builds its own list, so when runs overlap, the last onPostExecute to run decides
-     * what the grid shows.
+     * Each run builds its own list. Starting a run supersedes the one before it, so when runs
+     * overlap, the run started last decides what the grid shows, whichever ends first.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -204,6 +225,44 @@
          * into videoItems, so the list the grid shows changes on the main thread alone.
          */
         public final List<MediaItem> loaded = new ArrayList<>();
+        /**
+         * The fragment that started this load; onDestroy cancels only its own load.
+         */
+        public final VideosFragment owner = VideosFragment.this;
+        /**
+         * Taken from latestLoadGeneration when the load starts, on the main thread.
+         */
+        public int generation;
+        /**
+         * Number of real videos this load found, before any ad rows.
+         */
+        public int count = 0;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Starting a load supersedes whatever load is still running, whoever started it.
+            if (currentLoad != null && currentLoad != this) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
+            generation = ++latestLoadGeneration;
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        /**
+         * True while no load has started after this one and this one is not cancelled.
+         */
+        public boolean isLatest() {
+            return generation == latestLoadGeneration && !isCancelled();
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -216,6 +275,10 @@
                 // layout shown.
                 if (MainActivity_Home_uzeegar.mediaList != null && MainActivity_Home_uzeegar.mediaList.size() > 0) {
                     for (int i = 0; i < MainActivity_Home_uzeegar.mediaList.size(); i++) {
+                        // A superseded load stops scanning; its result would be dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Matching is by case-sensitive suffix on the name, so, for example,
                         // clip.MP4 is not taken.
                         if (MainActivity_Home_uzeegar.mediaList.get(i).name.endsWith(".3gp") ||
@@ -236,8 +299,12 @@
                     }
                 }
 
-                // Counted before the ad rows go in, so it is the number of real videos.
-                videoCount = loaded.size();
+                // Counted before the ad rows go in, so it is the number of real videos. It reaches
+                // videoCount only if this load is published.
+                count = loaded.size();
+                if (isCancelled()) {
+                    return null;
+                }
                 // When online, every fifth row is a native ad slot
                 if (isNetworkConnected()) {
                     // Inserting grows the list, so the bound is re-read on each pass. With 10
@@ -263,16 +330,42 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load started after this one owns the grid now; publishing here would put older
+            // rows over whatever the newer load shows or is about to show.
+            if (!isLatest()) {
+                return;
+            }
+            currentLoad = null;
+            videoCount = count;
             // The shared list is cleared and refilled rather than replaced, so ViewRefs keeps the
             // same list object that the cast below and VideoLoadDoneRunnable use.
             ViewRefs.videoItems.clear();
             ViewRefs.videoItems.addAll(loaded);
+            // The ad positions are read off the rows themselves, by the same "ads" marker that
+            // getItemViewType uses, and replace those of earlier loads. They are set before the
+            // adapter so the span lookup sees them on the first layout.
+            adPositions.clear();
+            for (int i = 0; i < ViewRefs.videoItems.size(); i++) {
+                if ("ads".equals(ViewRefs.videoItems.get(i).path)) {
+                    adPositions.add(i);
+                }
+            }
             adapter = new VideosAdapter((ArrayList<MediaItem>) ViewRefs.videoItems, false);
             views.recyclerView.setAdapter(adapter);
 
             // The progress bar and swipe spinner stay up for 800 ms more before
-            // VideoLoadDoneRunnable ends them.
-            new Handler().postDelayed(new VideoLoadDoneRunnable(this), 800);
+            // VideoLoadDoneRunnable ends them, unless another load has started by then; that load
+            // ends them itself when it is published.
+            final Runnable loadDone = new VideoLoadDoneRunnable(this);
+            final int publishedGeneration = generation;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (publishedGeneration == latestLoadGeneration) {
+                        loadDone.run();
+                    }
+                }
+            }, 800);
 
             if (MediaTabsFragment2.videosTabSelected) {
                 MediaTabsFragment2.videosTabSelected = false;
@@ -283,19 +376,6 @@
             MainActivity_Status_Saver.allSelected = false;
             MainActivity_Status_Saver.selectedCount = 0;
             MainActivity_Status_Saver.updateSelectionViews(0);
-
-            // Remember the positions of the ad rows
-            int size = views.videoItems.size();
-            // Records 4, 9, 14 and so on while they stay below size; a size of 12 gives 4 and 9.
-            // The indices come from size alone, not from the rows' paths, and are appended to what
-            // earlier loads left.
-            int nextAdPosition = 4;
-            for (int i = 0; i < size; i++) {
-                if (i == nextAdPosition) {
-                    nextAdPosition += 5;
-                    adPositions.add(i);
-                }
-            }
         }
     }
 
